The countdown list tests only cover two reload cases: both events present, and every event deleted. Nothing checks the most common partial case. When the user deletes just the nearest countdown, the page should reload and move the next event up from the list into the top card, with its own day count, and leave no rows. A deleted id should also stop being served.

The deletion code is currently written inline in one test and counts exactly two callbacks, so it cannot easily be reused for any other number of deletes.

The class drives the countdown list of `CommonContainerActivity` against a `StubSession`. Two tests already cover reloads. `countdownListShowsTheStandInsEvents` seeds a 40-day and a 10-day countdown. It shows that the 10-day one, "Harbour Half", lands in the top card with "10" in the days view, and the 40-day one becomes the only row. `reloadAfterEveryCountdownIsDeletedEmptiesTheList` deletes both events, calls `AnalyticsUtil.notifyEventsChanged` and expects the `no_race_countdown` fallback with zero rows. Between these two lies the case a user hits far more often: one event is removed and at least one survives. After that reload the top card has to be rebuilt from a different event, and nothing checks that.

That gap matters because the top card and the list are fed from the same load. If a reload refreshed the list but kept a stale top card, or left the promoted event duplicated as a row, neither existing test would notice. The first test never reloads. The second only reaches the empty fallback, where the top card's contents come from a string resource and not from an event.

The deletion in the second test is written out by hand. It is a loop over `ids`, each call to `EventApi.getInstance().deleteEvent` gets an anonymous `ApiCallbackSimple<EventDeleteBean>` that increments an `AtomicInteger`, and the wait is `waitFor(() -> deleted.get() == 2)`. The literal 2 ties it to exactly two ids. A new test that deletes one event would have to copy all of this and change the constant. I would rather lift it into a private static helper beside `addCountdown`, named `deleteCountdowns`. It takes the activity and an `int...` of ids, and it waits until the counter equals `ids.length`. That mirrors how `addCountdown` already hides the callback-and-wait pattern for adding, so the two seeding operations read alike.

The helper takes `CommonContainerActivity` and not a bare `Context` because the existing call passes `activity` to `deleteEvent`. I do not want to assume the parameter type of `deleteEvent` is wider than what it is already called with. It also avoids a new import. The existing test keeps its `int[] ids` array, and varargs accepts that array directly. The call there becomes `deleteCountdowns(activity, ids)` with a short comment. The behaviour stays the same: the same two deletes and the same wait, which is still wrapped in `assertTrue`, because the helper asserts `waitFor`'s boolean result itself. The comment about the counter reaching 2 moves into the helper, generalised to `ids.length`.

The new test, `reloadAfterTheNearestCountdownIsDeletedPromotesTheNext`, seeds the same pair in the same order as the first test, the 40-day "City Marathon" first and the 10-day "Harbour Half" second. Seeding the later event first keeps the earlier argument valid: whatever ends up on the card got there by date and not by insertion order. Only the nearest id is kept. The test opens the list with the same "fragment" extra, "countdownEventMore", and first waits for "Harbour Half" in `tv_countdown_event_more_top_title`. It then asserts one row. That baseline matters. Without it, a later "City Marathon" title could just be the page never having loaded the nearer event at all.

Next it deletes the nearest id through the helper and sends the events-changed notification, as the all-deleted test does. It waits for the title to become "City Marathon". Under the present lines nothing asserts this. Under the new lines the expected state is: title "City Marathon", days view "40", zero rows. The "40" follows from the same rule the first test pins, where `plusDays(10)` shows "10". Zero rows follows from the nearest-to-card rule: with one event left, it sits on the card and the list is empty. If the page instead kept "Harbour Half" on the card, the wait would time out and `assertTrue` would fail. If it promoted the event but also left it as a row, the count check would catch it.

I also want to show that the deleted event is really gone from the stand-in, not just hidden by the page. The `refusedSyscodeReachesOnFailure` test already shows how to read an id through `getEvent` with an `ApiCallback<SingleEventBean>`. Both callbacks end the wait, and a wrongful success is caught by `assertNull`. I reuse that shape for the deleted id. I deliberately assert only that `onFailure` ran and `onSuccess` did not. I leave out the exact "event not found" text, because that message is pinned for an id that was never added. A deleted id probably gets the same refusal, but that still has to be checked in the stub, and the test should not rest on it.

One edge to watch: the wait for the promoted title must come after `notifyEventsChanged`. The deletes alone do not make the page reload, because the page only refreshes on that notification. The helper's own wait guarantees both the stub and the callback have finished before the notification goes out, so the reload cannot race a delete that is still pending. Another edge is the `waitFor` on the deleted-id read. It is left unasserted, exactly as in the refused test, because the assertions that follow already give a clear failure, and a timeout there would only hide which callback misbehaved.

I considered extending `countdownListShowsTheStandInsEvents` with a delete step at its end instead of writing a new test. That would make one test check two loads, and a failure would be harder to place. A separate test with its own session fits the file's pattern, where `logIn` and `stopServer` give each test a fresh `StubSession`. I also considered a shared helper for opening the list page. Three existing tests already open it the same way, so I keep the Intent inline, in the style of the other tests.

The file's header comment describes what the tests do, including that some "delete events and send the events-changed notification to reach the empty state". That sentence would now be incomplete, so it is rewritten to say that deletions reach either the empty state or a list whose next event moves up to the top card. Nothing outside the test class calls into it. Renaming nothing and changing no existing assertion keeps every current check as strict as before.

To sum up the visible outcome: one new test, one reusable deletion helper, the all-deleted test shortened to call it, and a corrected header comment. The stub's protocol, the ids, the `fields` map and the date format used by `addCountdown` are all untouched.

@@ -4,8 +4,9 @@
  * afterwards. Countdowns are seeded through EventApi.addEvent by addCountdown, which blocks in
  * waitFor until the callback hands back the new id. Each screen is built from an Intent whose
  * "fragment" extra names the page, and its views are checked by id once waitFor sees the loaded
- * text. Other tests delete events and send the events-changed notification to reach the empty
- * state, fill in the add form by clicks, and call getEvent directly, both to read back what a save
+ * text. Other tests delete events through deleteCountdowns and send the events-changed
+ * notification, either to reach the empty state or to see the next countdown move up to the top
+ * card, fill in the add form by clicks, and call getEvent directly, both to read back what a save
  * stored and to watch a refused request reach onFailure.
  */
 package cn.peltetro.rq.page.discover;
@@ -98,6 +99,22 @@
         return added.get().data;
     }
 
+    /**
+     * Deletes every id in [ids] through EventApi and blocks until each delete has been answered.
+     */
+    private static void deleteCountdowns(CommonContainerActivity activity, int... ids) {
+        // Each delete callback increments this counter. A value of ids.length means every delete
+        // has been answered.
+        AtomicInteger deleted = new AtomicInteger();
+        for (int id : ids) {
+            EventApi.getInstance().deleteEvent(activity, id, new ApiCallbackSimple<EventDeleteBean>() {
+                @Override public void onSuccess(ApiCall<EventDeleteBean> call, EventDeleteBean body) { deleted.incrementAndGet(); }
+                @Override public void onFailure(ApiCall<EventDeleteBean> call, Throwable t) { }
+            });
+        }
+        assertTrue(waitFor(() -> deleted.get() == ids.length));
+    }
+
     /** The nearest countdown goes to the top card, the later ones to the list below it. */
     @Test
     public void countdownListShowsTheStandInsEvents() {
@@ -141,16 +158,8 @@
         // in the list.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
 
-        // Both delete callbacks increment this counter. A value of 2 means both deletes have been
-        // answered.
-        AtomicInteger deleted = new AtomicInteger();
-        for (int id : ids) {
-            EventApi.getInstance().deleteEvent(activity, id, new ApiCallbackSimple<EventDeleteBean>() {
-                @Override public void onSuccess(ApiCall<EventDeleteBean> call, EventDeleteBean body) { deleted.incrementAndGet(); }
-                @Override public void onFailure(ApiCall<EventDeleteBean> call, Throwable t) { }
-            });
-        }
-        assertTrue(waitFor(() -> deleted.get() == 2));
+        // Both events are deleted, and the helper waits until both deletes have been answered.
+        deleteCountdowns(activity, ids);
         // Sends the events-changed notification, which the test expects to make the open page
         // reload.
         AnalyticsUtil.notifyEventsChanged(activity);
@@ -159,6 +168,42 @@
         // expected to have 0 rows.
         assertTrue(waitFor(() -> activity.getString(R.string.no_race_countdown).contentEquals(title.getText())));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Deleting only the nearest countdown moves the later one from the list up to the top card. */
+    @Test
+    public void reloadAfterTheNearestCountdownIsDeletedPromotesTheNext() {
+        // The later countdown is added first, as in countdownListShowsTheStandInsEvents. Only the
+        // nearest id is kept, because only that event is deleted.
+        addCountdown("City Marathon", LocalDate.now().plusDays(40));
+        int nearest = addCountdown("Harbour Half", LocalDate.now().plusDays(10));
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CommonContainerActivity.class)
+                .putExtra("fragment", "countdownEventMore");
+        CommonContainerActivity activity = Robolectric.buildActivity(CommonContainerActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.tv_countdown_event_more_top_title);
+        RecyclerView list = activity.findViewById(R.id.rv_countdown_event_more);
+        // Before the delete, the nearest event is on the card and the later one is the only row.
+        assertTrue(waitFor(() -> "Harbour Half".contentEquals(title.getText())));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        deleteCountdowns(activity, nearest);
+        AnalyticsUtil.notifyEventsChanged(activity);
+        // The remaining countdown moves to the card with its own days count, and leaves the list
+        // empty.
+        assertTrue(waitFor(() -> "City Marathon".contentEquals(title.getText())));
+        assertEquals("40", ((TextView) activity.findViewById(R.id.tv_countdown_event_more_top_countdown_days)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The deleted id is no longer served: reading it back reaches onFailure and not onSuccess.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<SingleEventBean> data = new AtomicReference<>();
+        EventApi.getInstance().getEvent(activity, true, true, nearest, new ApiCallback<SingleEventBean>() {
+            @Override public void onSuccess(ApiCall<Result<SingleEventBean>> call, SingleEventBean bean) { data.set(bean); }
+            @Override public void onFailure(ApiCall<Result<SingleEventBean>> call, Throwable t) { failure.set(t); }
+        });
+        waitFor(() -> failure.get() != null || data.get() != null);
+        assertNull(data.get());
+        assertTrue(failure.get() != null);
     }
 
     /** A distance typed under "other" and left when marathon is picked is not parsed: the add saves. */
